With a cancel manager, the first step of cancelling an e-Transfer is only put together at the moment the transaction details arrive. If the fragment's view is created again after that, for example when the user comes back to this step, the new view has no rows, no message field behaviour and no working buttons. If the details arrive while there is no view, the screen breaks or fills one that is gone. The step should show its full content whenever both the details and a view exist, in either order, without asking for the details again. Other managers should keep working as they do today.

The screen has two ways of being put together. With a plain manager, onCreateView sets the two labels and then calls formatDetailsList, showButtonContinue, showUmbracoTop, showMessage and showUmbracoBottom straight away. With a cancel manager, onCreateView sets the same labels, validates the profile and stops. The five building calls then happen only in setDetailsUI, which runs when the details call started in onCreate returns.

The cause of the trouble is that a fragment and its view do not live equally long. onCreate runs once per fragment instance, while onCreateView can run several times, typically when a replaced page returns from the back stack. The details request is tied to the first and the view to the second. Nothing in the present lines records that the details have already come, so a second onCreateView on the cancel path has no way to know that it could fill the view itself.

Take that case with its values. The manager is a cancel manager, the details arrive once, the view is then destroyed and created again. Under the present lines the second onCreateView inflates a fresh layout, sets the labels, validates the profile, hides the loading view and returns. No confirm listener is attached and no rows are set, because setDetailsUI has already had its only call. With the new lines detailsReceived is true by then, so the second onCreateView fills the fresh view immediately and no new request for the details is needed.

The opposite order is the second example. The details arrive while rootView is still null. Today setDetailsUI goes straight into the building calls, and showButtonContinue for one does rootView.findViewById without a check, so the result is a NullPointerException at the latest there. With the new lines setDetailsUI sets detailsReceived to true, fillCancelScreen sees a null rootView and returns, and onCreateView does the filling when the view comes. Whether the manager ever answers that early depends on how it makes its call, but this fragment should not rest on that timing.

There is a third variant, where the answer comes after the view has been destroyed. Today the rootView field keeps pointing at the old layout, so the building calls work on a view nobody sees, and the fragment also holds on to that whole view tree for as long as it lives. I therefore want onDestroyView to let go of rootView and messageInput. That makes a null rootView mean exactly one thing, that there is currently no view, and the same check covers both the early and the late answer.

The simplest alternative is to move callDetailsOperation from onCreate to onCreateView, so that each view asks again. I decide against it. It costs a network call on every return to the step, it leaves the user with an empty screen while that call runs, and it does nothing for an answer that arrives when the view is gone. The plain manager path already shows the better model: the data is held by the manager, and the view is filled from it whenever the view is created.

So I put one question in one place. hasCancelDetails answers whether the manager holds what the screen shows: for a cancel manager that is detailsReceived, for any other manager it is simply that there is one. fillCancelScreen returns unless there is a view and that answer is yes. Both onCreateView and setDetailsUI can then call it without conditions of their own, and whichever comes second does the work. The two separate lists of building calls become one, so the two kinds of manager cannot drift apart.

Since fillCancelScreen can now run more than once on the same view, I have to look at what is safe to repeat. Replacing the rows and setting the content texts is harmless, and worth doing if a second details answer brings newer data. Attaching the message field is different: showMessage ends by calling addTextChangedListener, which adds a watcher each time instead of replacing the earlier one. I guard showMessage and showButtonContinue with controlsBound, which turns true after the first binding and goes back to false in onDestroyView.

The field messageToolTip and the two content text fields need a decision as well. If they stayed as fields, they would be three more references to clear when the view goes. The lines that use them only look a view up and set it at once, so they work just as well as local variables. messageInput has to stay a field, because confirming checks it for invalid words later.

showUmbracoTop and showUmbracoBottom do the same thing with a different view id and a different content key. As the views become local, I fold them into showCancelUmbraco, which takes the view id and the content. The rule stays as it is: when the content is missing or its text is empty the view is left alone, otherwise it becomes visible and shows the HTML form. I pass the content result itself, so the lookup by key stays next to the place that chooses which texts this screen shows. The null check on manager that both methods had is covered, since fillCancelScreen does not go on without a manager.

Letting go of messageInput opens one new edge. A view that is being animated away can still be on screen for a moment after onDestroyView, and a tap can still reach its confirm button. cancelTransaction would then pass null to the check for invalid words. I make it return early when messageInput is null. A tap on a screen the user is already leaving should not prepare a second cancellation anyway, so doing nothing is the right outcome there.

Some things I leave alone on purpose. hideLoading still runs at the end of onCreateView in every case, even while the details are on their way. Keeping the loading view up until they arrive would be tempting, but it needs a sure signal when the details call fails, and that would have to be checked in the manager first. I also promise nothing about text already typed into the message field. The platform's own saving of view state probably brings it back, but that depends on the custom input and needs checking separately.

For the rest of the program nothing changes in how the step is used. Both ETransferTransactionCancelManager and ETransferTransactionManager list this fragment by its class among their pages, and neither the class name, the way it is created nor any public signature moves. setDetailsUI keeps its four parameters, which it still does not use. The comments that describe when the screen is built do become untrue, in the class header, in onCreate and in showLoading, so they have to be put right together with the behaviour.

A test should pin the orders rather than the helpers. With a cancel manager I would check that details followed by a view, and a view followed by details, both end with rows and a working confirm button. Destroying and recreating the view after the details should give the same, with callDetailsOperation called only once. Calling setDetailsUI twice on one view should leave a single text watcher on the message field, and calling it after onDestroyView should neither throw nor touch the old view. With a plain manager, the first onCreateView should fill the screen without waiting for setDetailsUI.

@@ -2,8 +2,9 @@
  * Shows the first step of cancelling an e-Transfer: a list of the transaction's details, an
  * optional message of up to 400 characters and confirm and cancel buttons. onCreate finds the
  * manager fragment in the activity. With a cancel manager it starts a details request, and the
- * screen is built later in setDetailsUI; with any other manager, onCreateView builds the screen at
- * once from data the manager already holds. Tooltip text comes back through contentPresenter and
+ * screen is filled as soon as both the details and a view exist, in either order; with any other
+ * manager, onCreateView fills the screen at once from data the manager already holds. A view that
+ * is created again is filled the same way. Tooltip text comes back through contentPresenter and
  * is kept on the manager for the info icon. Confirming copies the detail rows and adds the
  * message, then builds a cancel request and a workflow object on the manager before moving to the
  * next page.
@@ -96,10 +97,21 @@
      */
     ArrayList<Object> detailsList = new ArrayList<>();
 
+    /**
+     * Belongs to the current view; null until the controls are bound and again after onDestroyView.
+     */
     private CeleroEditText messageInput;
-    private View messageToolTip;
-    private TextView umbracoTop;
-    private TextView umbracoBottom;
+
+    /**
+     * True once the details asked for in onCreate have arrived. It is kept when the view goes away,
+     * so a view created later can be filled without a new request.
+     */
+    private boolean detailsReceived = false;
+
+    /**
+     * True once the message field and the buttons of the current view have their listeners.
+     */
+    private boolean controlsBound = false;
 
     // endregion
 
@@ -121,36 +133,62 @@
         // onGetContentSuccess.
         callUmbraco();
 
-        // The cancel manager is tested first because it can be assigned to manager and so would
-        // also pass the general check below. In this branch the details UI is built later in
-        // setDetailsUI, after the details call started in onCreate returns.
-        if (manager instanceof ETransferTransactionCancelManager)
+        if (manager != null)
         {
             manager.setConfirmationTopMessage(getString(R.string.e_transfer_cancel_confirmation_label));
             manager.setSuccessMessage(getString(R.string.e_transfer_cancel_success_label));
-
-            // The profile result arrives in onGetETransfersProfileSuccess.
+        }
+
+        // The profile result arrives in onGetETransfersProfileSuccess.
+        if (manager instanceof ETransferTransactionCancelManager)
             manager.validateETransfersProfile(manager, rootView, this, NewBaseTransactionStep1Fragment.COMPONENT_TAG);
-        }
-        else if (manager instanceof ETransferTransactionManager)
-        {
-            manager.setConfirmationTopMessage(getString(R.string.e_transfer_cancel_confirmation_label));
-            manager.setSuccessMessage(getString(R.string.e_transfer_cancel_success_label));
-
-            // Without a cancel manager the transaction data is already held, so the screen is
-            // built straight away.
-            formatDetailsList();
-
+
+        // Does nothing while a cancel manager still waits for its details; setDetailsUI then fills
+        // this view when they arrive.
+        fillCancelScreen();
+
+        // Runs in every case, also when no manager was found.
+        hideLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Tells whether the manager holds the data this screen shows. A cancel manager has it only once
+     * its details call has answered; any other manager has it from the start.
+     */
+    private boolean hasCancelDetails()
+    {
+        if (manager instanceof ETransferTransactionCancelManager)
+            return detailsReceived;
+
+        return manager != null;
+    }
+
+    /**
+     * Fills the current view once there is both a view and something to show. Called when either of
+     * them becomes available, so whichever comes second does the work.
+     */
+    private void fillCancelScreen()
+    {
+        if (rootView == null || !hasCancelDetails())
+            return;
+
+        // Rows and texts are replaced, so a second details answer refreshes them.
+        formatDetailsList();
+        showCancelUmbraco(R.id.etransfer_transaction_step_1_cancel_umbraco_top_tv,
+                manager.getContentWithID(UmbracoEnum.E_TRANSFERS_CANCEL_TRANSACTION));
+        showCancelUmbraco(R.id.etransfer_transaction_step_1_cancel_umbraco_bottom_tv,
+                manager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER));
+
+        // Bound once per view, as the message field would otherwise collect one text watcher per
+        // call.
+        if (!controlsBound)
+        {
+            showMessage();
             showButtonContinue();
-            showUmbracoTop();
-            showMessage();
-            showUmbracoBottom();
-        }
-
-        // Runs on both paths, and also when no manager was found.
-        hideLoading();
-
-        return rootView;
+            controlsBound = true;
+        }
     }
 
     private void showButtonContinue()
@@ -164,7 +202,7 @@
 
     private void showMessage()
     {
-        messageToolTip = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_message_info_iv);
+        View messageToolTip = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_message_info_iv);
         messageToolTip.setOnClickListener(showMessageToolTipListener);
 
         messageInput = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_message_cet);
@@ -176,35 +214,15 @@
         messageInput.addTextChangedListener(MobileViewUtils.getTextWatcherInvalidWord(messageInput, getString(R.string.general_invalid_word_query), true));
     }
 
-    private void showUmbracoTop()
-    {
-        ResponseContent.ResponseContentResult field = null;
-
-        if (manager != null)
-            field = manager.getContentWithID(UmbracoEnum.E_TRANSFERS_CANCEL_TRANSACTION);
-
+    private void showCancelUmbraco(int viewId, ResponseContent.ResponseContentResult field)
+    {
         // The view keeps its layout state unless the content has non-empty text, and it is the
         // HTML form that gets displayed.
         if (field != null && !StringUtils.isEmpty(field.getValueAsText()))
         {
-            umbracoTop = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_umbraco_top_tv);
-            umbracoTop.setVisibility(View.VISIBLE);
-            umbracoTop.setText(Html.fromHtml(field.getValueAsHtml()));
-        }
-    }
-
-    private void showUmbracoBottom()
-    {
-        ResponseContent.ResponseContentResult field = null;
-
-        if (manager != null)
-            field = manager.getContentWithID(UmbracoEnum.E_TRANSFERS_LOGO_DISCLAIMER);
-
-        if (field != null && !StringUtils.isEmpty(field.getValueAsText()))
-        {
-            umbracoBottom = rootView.findViewById(R.id.etransfer_transaction_step_1_cancel_umbraco_bottom_tv);
-            umbracoBottom.setVisibility(View.VISIBLE);
-            umbracoBottom.setText(Html.fromHtml(field.getValueAsHtml()));
+            TextView umbraco = rootView.findViewById(viewId);
+            umbraco.setVisibility(View.VISIBLE);
+            umbraco.setText(Html.fromHtml(field.getValueAsHtml()));
         }
     }
 
@@ -253,7 +271,8 @@
         if (manager instanceof ETransferTransactionCancelManager)
         {
             // Starts loading the transaction details with this fragment as the callback;
-            // setDetailsUI then builds the screen.
+            // setDetailsUI then fills the screen, or leaves that to onCreateView if there is no
+            // view at that moment.
             manager.callDetailsOperation(NewBaseTransactionStep1Fragment.COMPONENT_TAG, this);
             manager.setBaseView(this);
 
@@ -278,6 +297,19 @@
         super.onResume();
 
         showInteracLogo();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so everything bound to this view is let go.
+        // detailsReceived stays as it is, and the next onCreateView fills its view from the
+        // manager.
+        rootView = null;
+        messageInput = null;
+        controlsBound = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -379,6 +411,11 @@
 
     private void cancelTransaction()
     {
+        // A tap can still reach the button of a view that is being taken off the screen, after
+        // onDestroyView has let go of the input.
+        if (messageInput == null)
+            return;
+
         // Stops on a message with invalid words and leaves the screen as it is.
         if (MobileViewUtils.containInvalidWords(messageInput))
             return;
@@ -458,23 +495,18 @@
     @Override
     public void setDetailsUI(String idTransaction, String generatedDate, String generatedDatePOC, boolean isPOC)
     {
-        // Builds the same pieces as the non-cancel path of onCreateView, once the details have
-        // arrived; the parameters are not used.
-        showUmbracoTop();
-
-        formatDetailsList();
-
-        showMessage();
-
-        showUmbracoBottom();
-
-        showButtonContinue();
+        // Remembered for views created later; the parameters are not used.
+        detailsReceived = true;
+
+        // Without a view this does nothing, and onCreateView fills the next one.
+        fillCancelScreen();
     }
 
     @Override
     public void showLoading()
     {
-        // rootView is null before onCreateView, so loading calls made earlier are skipped.
+        // rootView is null before onCreateView and after onDestroyView, so loading calls made
+        // without a view are skipped.
         if (rootView != null)
             rootView.showLoadingView();
     }
